On the page that lists the fields a person changed in a workflow step, each row is one run of uniform text, so the old and new values look alike. Long values, or values that contain an arrow themselves, make it hard to tell where one ends and the other begins. Please make the two distinguishable at a glance: the old value struck through, the new value in bold. The "-" shown for an empty value should stay plain, so it is not mistaken for real content. The wording of each row must not change.

Each row is built today by joining the control name, a colon, the old value, an arrow and the new value into one String, which goes straight to setText. A String carries no styling, so every character gets the same weight and decoration. The only thing separating what was there from what is there now is the arrow in the middle.

That separator is weak. Take a control "Route" with oldValue "A → B" and newValue "B → C". The present expression gives "Route: A → B → B → C", and nothing in the row says which of the three arrows is the real one. Long free text has a milder form of the same trouble, because the arrow can sit anywhere in a wrapped paragraph. The placeholder is ambiguous too: a field whose value really is "-" reads exactly like a field that was emptied.

I want to keep the characters as they are and put the distinction into spans. Splitting the row into separate views for name, old value and new value would also work, but then wrapping has to be settled between several children, and the page is a simple stack of single TextViews. Wrapping the values in quotes or labels would change the wording, which should stay. Building the row in a SpannableStringBuilder keeps one view per log entry and one continuous text, with a StrikethroughSpan over the old value and a bold StyleSpan over the new one.

Both values need the same treatment apart from the style: show "-" with no span when empty, otherwise append the value and cover exactly that range. I would put that in one small private helper that takes the builder, the value and the style, so the placeholder rule is written once and not twice as it is in the present concatenation. The helper records the length before appending and uses it as the start of the span, so it never searches for the value in the text. Searching would go wrong as soon as the control name contained the same word as the value.

For a control "Status" going from "Draft" to "Approved", the present lines give the plain text "Status: Draft → Approved". The new lines give the same 24 characters, with the strikethrough on positions 8 to 13 and bold on 16 to 24, the end being exclusive in both. For "Name" with a null oldValue and newValue "B", the text is "Name: - → B" before and after. Afterwards only the "B" at 10 to 11 has a span, and the "-" stays plain. In the "Route" case the first "A → B" is struck through and the last "B → C" is bold, so the middle arrow stands out as the separator.

A few details matter. The colon and the arrow have to stay outside both spans, which is why they are appended on their own. Each call needs a fresh span object, because setting the same object twice on one text moves it instead of marking a second range. I use append followed by setSpan, since the append overload that takes a span directly needs API 21 and I have not checked the minimum version here. A null control name still reads as "null", because that part remains an ordinary concatenation.

The one side effect I expect is layout: bold glyphs are usually a little wider, so a row that only just fits on one line may now wrap. The rows are created without a line limit, so that costs some height and hides nothing. The comment above the row text and the summary at the top of the file should both mention the styling, since they describe what a row looks like.

A test should pin two things. The row's text, converted to a String, must equal what the concatenation gives for filled, null and empty values. The spans must cover exactly the real values: one strikethrough and one bold for "Draft" to "Approved", only the bold when oldValue is null, only the strikethrough when newValue is empty, and none when both are empty. A real value of "-" deserves its own case, because it should be styled while the placeholder is not.

@@ -1,13 +1,21 @@
 /*
  * Shows the fields one person changed in a workflow step. The title is mAccountName, and each
  * WorkflowFiledLogEntity becomes one TextView row of control name, old value, arrow and new value.
+ * The old value is struck through and the new value is bold, so the two can be told apart even when
+ * they are long or contain an arrow; the "-" that stands for an empty value is left plain.
  * Arguments arrive through Bundler.inject in initInjector. The page has no presenter and loads
  * nothing. The back arrow calls whichever IProgressFragmentView was handed to
  * setIIProgressFragmentView.
  */
 package com.lorbedor.presentation.ui.workflow.fragment;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +86,12 @@
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding / 2, padding, padding / 2);
             // Null or empty values show as "-"; e.g. control "Name" with oldValue null and
-            // newValue "B" reads "Name: - → B".
-            row.setText(log.controlName + ": " + (TextUtils.isEmpty(log.oldValue) ? "-" : log.oldValue)
-                    + " \u2192 " + (TextUtils.isEmpty(log.newValue) ? "-" : log.newValue));
+            // newValue "B" reads "Name: - → B", with only the "B" styled.
+            SpannableStringBuilder text = new SpannableStringBuilder(log.controlName + ": ");
+            appendValue(text, log.oldValue, new StrikethroughSpan());
+            text.append(" \u2192 ");
+            appendValue(text, log.newValue, new StyleSpan(Typeface.BOLD));
+            row.setText(text);
             logs.addView(row);
         }
     }
@@ -88,4 +99,20 @@
     @Override
     protected void initData() {
     }
+
+    /**
+     * Appends one value of a row and puts the style on exactly that value. A null or empty value
+     * is appended as an unstyled "-", so it does not look like a field that really holds "-".
+     * The style must be a new object on each call, as a text holds each span object only once.
+     */
+    private static void appendValue(SpannableStringBuilder text, CharSequence value,
+                                    CharacterStyle style) {
+        if (TextUtils.isEmpty(value)) {
+            text.append("-");
+            return;
+        }
+        int start = text.length();
+        text.append(value);
+        text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
